Notification rows for comments and replies paste the whole comment text after the action tip, exactly as it was written. A long comment, or one with line breaks or blank lines, makes the row tall and uneven or pushes the rest of the text out of view. A comment of only spaces still gets a colon and blank space after the tip. The row should show a short, single-line preview: whitespace and line breaks collapsed to single spaces, long text cut with an ellipsis, and blank comments treated like missing ones.

Today `getView` builds the content line from the action tip and the raw comment. It shows the tip alone when `TextUtils.isEmpty(this.data.getCn())`, and otherwise shows the tip, ": ", and the full `getCn()` string. Nothing limits the length of that string or flattens it. Comments are free text typed by other users, so they can hold newlines, runs of spaces, or several paragraphs. In a notification list each row should be a quick glance, and the full comment is one tap away through `openComments`. That makes the raw text the wrong thing to show here.

There are two gaps. A long or multi-line comment becomes a long or multi-line row. A comment of only whitespace passes the `isEmpty` check, so the row reads as the tip followed by ": " and blanks. Both come from using `getCn()` unchanged, so one step that turns the comment into a preview fixes both.

I could solve the length part in the layout with `maxLines` and ellipsizing on the TextView. But that lives in the layout resource, not in this class, and it does nothing about embedded newlines. A line break near the start would still waste the visible line, and the blank-comment case would stay. Doing it in code also makes the rule easy to test without inflating a view. So I add a small static helper next to `openComments` that takes the comment string and returns either a cleaned preview or null. `getView` then picks the tip alone when the result is null, and "tip: preview" when it is not.

The helper walks the string once. Any run of whitespace (spaces, tabs, newlines) becomes one space, but only between non-whitespace characters, so leading and trailing blanks disappear. If nothing is left, it returns null, and the row shows just the tip, as it already does for an empty comment. If the cleaned text is longer than a fixed maximum, which I set as a private constant of 80 characters, it is cut to that length. Any trailing space at the cut is dropped, and a single ellipsis character is appended. I keep the constant private because nothing outside this class needs it.

One edge case is worth handling: emoji are common in comments and are stored as surrogate pairs. If the cut lands between the two halves, the preview ends with a lone high surrogate and renders as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier. Text at exactly 80 characters is left whole, because the test is strictly greater than. A null comment still goes through `TextUtils.isEmpty` first, so it gives null as before.

Some examples. A comment of "Nice\n\nvideo!" currently shows the tip, ": ", then three visual lines. With the change it shows the tip and ": Nice video!". A comment of 100 letters "a" currently shows all 100. Now it shows the first 80 followed by "…". A comment of "   " currently shows the tip with ": " and three spaces. Now it shows only the tip. A short single-line comment like "great" looks the same as today.

Nothing else in the class changes. `getType`, the avatar, name, time and thumbnail bindings, and the click listener stay as they are. `openComments` still passes the same resource id, user id and name to `CommentActivity.start`, so the comments screen still shows the full comment. The constructor signature and `openComments` are untouched, so the item creation in the notification activity and the call from `ReplyItemClickListener` keep working. I also update the class comment so it says the row shows a short preview rather than implying the full text.

A unit test should pin down the helper directly. Null, empty and whitespace-only input give null. Inner runs of whitespace and newlines collapse to one space, and outer ones are trimmed. Text of exactly 80 characters comes back unchanged, and 81 characters comes back as 80 plus the ellipsis. A surrogate pair straddling the cut is dropped whole, not split.

@@ -17,10 +17,14 @@
 import com.cmcm.shine.R;
 
 /**
- * A comment on one of one's videos, or a reply to one's comment: who wrote it, what and when, and
- * the video. Tapping the row opens the video's comments ready to answer.
+ * A comment on one of one's videos, or a reply to one's comment: who wrote it, a short one-line
+ * preview of what was written and when, and the video. Tapping the row opens the video's comments
+ * ready to answer, where the full text can be read.
  */
 public final class NotificationReplyItem extends NotificationBaseItem {
+    /** Longest comment preview, in chars, shown after the action tip before it is cut. */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     final Activity activity;
 
     public NotificationReplyItem(Activity activity, NotificationData$Data data) {
@@ -51,7 +55,8 @@
         nameText.setText(this.data.getUs());
         String action = this.activity.getString(getType() == NotificationBaseItem$Type.Reply
                 ? R.string.notification_reply_tip : R.string.notification_comment_tip);
-        contentText.setText(TextUtils.isEmpty(this.data.getCn()) ? action : action + ": " + this.data.getCn());
+        String preview = previewOf(this.data.getCn());
+        contentText.setText(preview == null ? action : action + ": " + preview);
         timeText.setText(NormalTools.formatRelativeTimeString(this.data.getSt()));
         thumbnail.setImageURL(this.data.getStatic_pic_url());
         view.setOnClickListener(new ReplyItemClickListener(this));
@@ -64,4 +69,44 @@
     static void openComments(NotificationReplyItem item) {
         CommentActivity.start(item.activity, item.data.getResid(), ShineUIHelper.getCurrentUserId(), item.data.getUs());
     }
+
+    /**
+     * Shortens a comment for the row: runs of whitespace, line breaks included, become single
+     * spaces, and text longer than MAX_PREVIEW_LENGTH is cut and ends with an ellipsis. Returns null
+     * for a comment that is empty or only whitespace.
+     */
+    static String previewOf(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(comment.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('\u2026');
+        }
+        return builder.toString();
+    }
 }
